The slide helpers can open a video from its list card but cannot close it again. The bounds animation always finishes by making the view fill its parent, so running it from full size down to a card shrinks the view and then snaps it back to full size. We want a closing transition that brings the view's size, margins and corner radius back to the card together, and that can start from wherever the view currently is, even partway through opening. If it is cancelled, the view should stay where it stopped. Opening must behave exactly as it does now.

The bounds animator takes a from and a to snapshot, which makes it look direction-neutral. It is not. It registers an end listener whose comment says that width and height become MATCH_PARENT at the end. That is right for opening, where the video should go on filling whatever its parent becomes, and wrong for every other destination.

Take a card 300 pixels wide and a full width of 1080. Opening goes from 300 to 1080, and replacing 1080 with MATCH_PARENT at the end is invisible. For closing, the natural call swaps the two snapshots. At fraction 0.5 the width is 1080 + (300 - 1080) * 0.5 = 690, which is fine, and it carries on down towards 300. Then the end listener runs, the width becomes MATCH_PARENT, and the view jumps back to full size.

Playing the existing animator backwards does not help either. The end listener in the present code takes no account of direction, so a reversed run also finishes with the view filling its parent. The cause is that one method both drives the frames and decides the final state, and the caller can influence only the first of those.

So I separate the two. A private method builds the 0 to 1 animator and its per-frame listener and says nothing about the end. The existing createBoundsAnimator keeps its name, parameters and return type, calls that method, and attaches the same MATCH_PARENT listener. Opening callers get the same animator with the same end behaviour.

A boolean parameter on createBoundsAnimator is the obvious alternative. I prefer not to, because a bare true or false at the call site tells the reader little, and closing needs more than a different last step: the radius has to move with the bounds, and cancellation has to mean something else. A separate factory for closing states that intent and leaves the opening signature alone.

Closing drives two things at once, size with margins and the corner radius, so the new factory returns an AnimatorSet that plays both together with one duration. Like the other factories it returns it unstarted, and the caller can add a listener of its own, for instance to remove the player once the card is reached. The view being resized and the rounded layout are separate parameters: the present bounds method accepts any View while the radius method needs a VideoRoundCornerLayout, and the two need not be the same object.

For the corners to track the edges, both animators have to use the same curve. Today the radius and bounds factories each spell out the control points 0.2, 0, 0.2, 1 in four local constants. The numbers agree, but only by coincidence of copying. Once the two run as one transition that agreement becomes a requirement, so I give them a single helper that creates the interpolator. It builds a new instance on each call, which keeps the header's statement that there is no shared state true. The control points themselves do not change. The alpha animator uses a different curve and has no part in this.

The starting point also needs care. After an opening has finished, the layout params probably hold MATCH_PARENT for width and height. That constant is -1, so copying params into a snapshot gives a from width of -1, and a run to 300 begins from nothing instead of from the full screen. The snapshot therefore has to use the laid-out size from getWidth and getHeight, and take margins from the params when they support margins. I put that on LayoutBounds as a small static factory. A view that has not been laid out yet reports zero, so the capture only makes sense on a view that is already on screen.

The same capture covers a user who goes back partway through opening. If the view is 700 wide at that moment, closing runs from 700 to 300 and passes 600 at fraction 0.25, with no jump to full width first. Order matters here, because Android calls onAnimationEnd after a cancel as well, so cancelling the opening sets MATCH_PARENT. The caller has to capture the bounds before cancelling, and I say so in the comment on the new method. I leave the opening's cancel behaviour as it is, since a caller may rely on a cancelled opening ending at full size.

The last frame of closing deserves an explicit finish. The radius is truncated to an int on each frame, and I cannot assume the interpolator returns exactly 1 at its end point. If it returned 0.9999 for a radius going from 0 to 16, the animated value would be 15.9984 and the layout would be left at 15. A card one pixel short next to its neighbours is a small but visible flaw. When the closing set ends normally, its listener writes the card's width, height, margins and radius directly, so the result does not depend on rounding.

That finishing step must not run after a cancel, or cancelling would teleport the view to the card. The set's listener records onAnimationCancel and skips the final write in that case, which leaves the view at its last frame. It clears the record in onAnimationStart, so a set that was cancelled and is started again still finishes properly. I attach this to the set and not to its two children, so there is one decision for the whole transition.

The closing factory is a one-way animation, like the opening one. Reversing it would still finish with a write of the card values, so a caller who wants to reopen should build an opening animator from a fresh capture. Supporting both directions in one object would need the reverse-aware end callback, which depends on the API level, and nothing here calls for it.

LayoutBounds also has posX and posY. The present comment says the bounds animator does not read them, and that stays so. The capture leaves both at zero, because nothing in these lines settles which coordinate space they belong to, and a guess would be worse than an unset value. The class comment should say this plainly, since a reader might expect a capture to fill every field.

Tests should pin down a few results. A completed closing from 1080 to a 300 wide card leaves params of exactly 300, the card's height and margins, and the card's radius as the last value set. A closing cancelled midway leaves the params at an intermediate size, neither the card's nor MATCH_PARENT. A capture from a view whose params are MATCH_PARENT returns its laid-out size, and one whose params have no margins returns zero margins without failing. Finally, an opening still ends with MATCH_PARENT in both dimensions, whether it completes or is cancelled.

@@ -3,12 +3,14 @@
  * layout bounds, set the window's system bar colors, and replace a color's alpha byte. Each
  * animator factory attaches a cubic Bézier interpolator and an update listener that writes the
  * animated value straight into the target, so the caller only starts the returned animator. The
- * helpers keep no shared state.
+ * helpers keep no shared state. The collapse factory combines the bounds and radius animators into
+ * one unstarted AnimatorSet.
  */
 package com.huawei.gamebox.service.store.video;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -77,17 +79,17 @@
         return alpha;
     }
 
+    // Bounds and radius share this curve so that the corners keep pace with the edges.
+    private static HwCubicBezierInterpolator createSlideInterpolator() {
+        return new HwCubicBezierInterpolator(0.2F, 0.0F, 0.2F, 1.0F);
+    }
+
     /**
      * Each frame the radius is truncated to an int, so fractional steps between whole radii are
      * dropped.
      */
     static ValueAnimator createRadiusAnimator(@NonNull VideoRoundCornerLayout target, int originRadius, int newRadius, int duration) {
-        final float bezierX1 = 0.2F;
-        final float bezierY1 = 0.0F;
-        final float bezierX2 = 0.2F;
-        final float bezierY2 = 1.0F;
-
-        HwCubicBezierInterpolator radiusInterpolator = new HwCubicBezierInterpolator(bezierX1, bezierY1, bezierX2, bezierY2);
+        HwCubicBezierInterpolator radiusInterpolator = createSlideInterpolator();
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(originRadius, newRadius);
         alphaAnimator.setInterpolator(radiusInterpolator);
         alphaAnimator.setDuration(duration);
@@ -100,8 +102,8 @@
     }
 
     /**
-     * A size and margin snapshot; createBoundsAnimator reads only width, height, marginStart and
-     * topMargin.
+     * A size and margin snapshot; the animators, of and applyTo use only width, height, marginStart
+     * and topMargin, so a captured snapshot leaves posX and posY at 0.
      */
     public static class LayoutBounds {
         int width;
@@ -110,14 +112,35 @@
         int posY;
         int marginStart;
         int topMargin;
-    }
-
-    static ValueAnimator createBoundsAnimator(@NonNull View target, @NonNull LayoutBounds fromBounds, @NonNull LayoutBounds toBounds, int duration) {
-        final float bezierX1 = 0.2F;
-        final float bezierY1 = 0.0F;
-        final float bezierX2 = 0.2F;
-        final float bezierY2 = 1.0F;
-        HwCubicBezierInterpolator interpolator = new HwCubicBezierInterpolator(bezierX1, bezierY1, bezierX2, bezierY2);
+
+        // Takes the laid-out size, because the params may hold MATCH_PARENT, which is no length.
+        static LayoutBounds of(@NonNull View view) {
+            LayoutBounds bounds = new LayoutBounds();
+            bounds.width = view.getWidth();
+            bounds.height = view.getHeight();
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                bounds.marginStart = ((ViewGroup.MarginLayoutParams) lp).getMarginStart();
+                bounds.topMargin = ((ViewGroup.MarginLayoutParams) lp).topMargin;
+            }
+            return bounds;
+        }
+
+        void applyTo(@NonNull View view) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).setMarginStart(marginStart);
+                ((ViewGroup.MarginLayoutParams) lp).topMargin = topMargin;
+            }
+            view.setLayoutParams(lp);
+        }
+    }
+
+    // Drives size and margins frame by frame; the final state is left to the calling factory.
+    private static ValueAnimator createBoundsFrameAnimator(@NonNull View target, @NonNull LayoutBounds fromBounds, @NonNull LayoutBounds toBounds, int duration) {
+        HwCubicBezierInterpolator interpolator = createSlideInterpolator();
         // Animates a 0..1 fraction so one animator can drive four fields; width 100 to 300 at
         // fraction 0.5 gives 100 + 200 * 0.5 = 200.
         ValueAnimator boundsAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -143,6 +166,14 @@
             target.setLayoutParams(lp);
         });
 
+        return boundsAnimator;
+    }
+
+    /**
+     * Opens the target: it grows to toBounds and fills its parent once the animation ends.
+     */
+    static ValueAnimator createBoundsAnimator(@NonNull View target, @NonNull LayoutBounds fromBounds, @NonNull LayoutBounds toBounds, int duration) {
+        ValueAnimator boundsAnimator = createBoundsFrameAnimator(target, fromBounds, toBounds, duration);
         boundsAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -158,4 +189,39 @@
         return boundsAnimator;
     }
 
+    /**
+     * Shrinks target to cardBounds while the radius of cornerLayout runs to cardRadius. A finished
+     * run lands exactly on the card's values; a cancelled one stays at its last frame. To interrupt
+     * an opening, capture fromBounds before cancelling it, as its end listener sets MATCH_PARENT.
+     */
+    static AnimatorSet createCollapseAnimator(@NonNull View target, @NonNull VideoRoundCornerLayout cornerLayout, @NonNull LayoutBounds fromBounds, @NonNull LayoutBounds cardBounds, int fromRadius, int cardRadius, int duration) {
+        AnimatorSet collapseAnimator = new AnimatorSet();
+        collapseAnimator.playTogether(
+                createBoundsFrameAnimator(target, fromBounds, cardBounds, duration),
+                createRadiusAnimator(cornerLayout, fromRadius, cardRadius, duration));
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Writes the exact values, since the last frame may have been truncated.
+                if (!cancelled) {
+                    cardBounds.applyTo(target);
+                    cornerLayout.setRadius(cardRadius);
+                }
+            }
+        });
+        return collapseAnimator;
+    }
+
 }
